The statistics screen tests can only search a range after setting both the start and the end date. A manager who gets a range refused usually corrects just one of the two dates and searches again, and no test covers that. Nothing checks either that a refused search leaves the totals already in the header alone.

Let a test change only one date and keep the other as it stands. Cover a refused range that is fixed by its start date alone, and a refusal that follows a successful May 2024 search. Existing checks must all remain.

The `range` helper takes two required `IntArray` arguments, `from` and `to`. It picks the first through `tv_number4_name`, the second through `tv_number5_name`, and then clicks `iv_color` to search. Every call therefore overwrites both dates, and a test cannot say "leave the end where it is". That rules out the most ordinary follow-up to a refusal, in which one wrong date is fixed and the other is kept.

The refusal itself is covered at a single point. The present test picks 31 May 2024 as the start and 1 May 2024 as the end, searches, and compares the latest toast with "开始时间不能大于截止时间". It stops there. A screen that showed the right toast but then lost the dates, or wiped the totals, would still pass.

The smallest way to open this up is to make both parameters nullable with a default of null, and to pick a date only when one is given. The two-date calls keep their meaning, because two non-null arrays still lead to the same two picks in the same order, followed by the same click. A separate helper for each date would repeat the header lookup and the search click. Having a test pass the old date again would defeat the purpose, since picking a date afresh hides whether the header kept it.

For example, `range(activity, from = intArrayOf(2024, 5, 1))` does not compile today, because `to` has no value. With the defaults it picks 1 May 2024 as the start, leaves the end view alone and searches. `range(activity, intArrayOf(2024, 5, 1), intArrayOf(2024, 5, 31))` picks both dates before and after the change. Calling it with no dates at all simply searches again with what the header holds, which is a sensible reading and needs no special handling.

The first new case needs dates whose correction lands on a known result. May 2024 is the range I can rely on, as the existing test expects "总上岗数：3" and "总结算数：2" for it. I start from 1 June 2024 to 31 May 2024, which is refused because the start is one day after the end. Moving only the start to 1 May 2024 then gives exactly the May range, provided the end was kept. The pair 31 May to 1 May from the present test would not serve, because correcting one of its dates leaves a single-day range whose totals I do not know.

The second new case goes the other way and moves only the end. It searches May, waits for the totals, then sets the end to 30 April 2024 while the start stays at 1 May 2024. That search must be refused, and the header must still show 3 shifts and 2 settled. Between them the two cases use each optional date on its own.

Timing matters in that second case. If the screen wrongly sent a request despite the refusal, its answer would probably arrive a little later, and an immediate look at the header could miss it. I therefore call `settle()` before reading the totals. The toast is compared before that, directly after the click, in the same way as the present refusal test does it. Only one refusal happens in each test, so an old toast cannot satisfy the check by accident.

Two fragments would now be repeated too often. The May search followed by its wait already stands in both the picked-range test and the department test, and the new case needs it as well, so I give it a small helper, `searchMay`. The refusal text would be needed in three tests, so it goes into `assertRefused`. Both helpers keep the exact strings. The picked-range test still asserts "总结算数：2" itself, and the department test still goes on to the first department row only once "总上岗数：3" is in the header.

The corrected-start case does not use `searchMay`, since that helper picks both dates and would conceal the very thing being tested. It calls `range` with the start only, waits for "总上岗数：3" and then checks "总结算数：2". If the end date had been dropped on refusal, the search would run over some other range, and the totals would probably differ. The settled count makes an accidental match less likely than the shift count alone.

The comment at the top of the file says that `range()` sets the start and end dates, which is no longer always true, so it has to mention that either one may be left out. The helper's own comment needs the same correction. No import is needed, and nothing outside the tests changes. What still has to be checked by running them is that the screen really keeps its dates and totals after a refusal, because the present tests never look at that.

@@ -3,9 +3,10 @@
  * SubStatisticsActivity for one department, and ClockInStatisticsActivity for one person. A screen
  * is reached either by calling an activity's start helper or by clicking a row. The test then
  * reads the intent recorded on the shadow application or activity and builds the next activity
- * from it. range() drives the list header. It uses pick() to set the start and end dates in
- * DatePickerDialog, then taps the search view. Row 0 of the company and department lists is that
- * header with its totals, so data rows begin at position 1.
+ * from it. range() drives the list header. It uses pick() to set the start date, the end date or
+ * both in DatePickerDialog, then taps the search view. A date that is left out stays as the header
+ * has it. Row 0 of the company and department lists is that header with its totals, so data rows
+ * begin at position 1.
  */
 package com.welvenor.ktvsaas.statistics
 
@@ -66,13 +67,27 @@
         settle()
     }
 
-    /** Picks a range in the list's header (its start, end and search views carry these ids) and searches. */
-    private fun range(activity: StatisticsActivity, from: IntArray, to: IntArray) {
+    /**
+     * Picks a range in the list's header (its start, end and search views carry these ids) and searches.
+     * A date left out is not picked, so the search uses the one the header already has.
+     */
+    private fun range(activity: StatisticsActivity, from: IntArray? = null, to: IntArray? = null) {
         // The dates and search live in the header, which is row 0.
         val top = row(activity.xRecyclerView, 0)
-        pick(top.findViewById(R.id.tv_number4_name), from[0], from[1], from[2])
-        pick(top.findViewById(R.id.tv_number5_name), to[0], to[1], to[2])
+        if (from != null) pick(top.findViewById(R.id.tv_number4_name), from[0], from[1], from[2])
+        if (to != null) pick(top.findViewById(R.id.tv_number5_name), to[0], to[1], to[2])
         top.findViewById<View>(R.id.iv_color).performClick()
+    }
+
+    /** Searches the whole of May 2024 and waits for its 3 shifts to reach the header. */
+    private fun searchMay(activity: StatisticsActivity) {
+        range(activity, intArrayOf(2024, 5, 1), intArrayOf(2024, 5, 31))
+        TestApp.waitFor { shows(row(activity.xRecyclerView, 0), "总上岗数：3") }
+    }
+
+    /** Checks that the latest toast refuses a range whose start is after its end. */
+    private fun assertRefused() {
+        assertEquals("开始时间不能大于截止时间", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -87,8 +102,7 @@
     fun aPickedRangeCountsItsOrders() {
         val activity = company(StatisticsActivity.TYPE_ORDER)
         TestApp.waitFor { activity.adapter.dataSize == 3 }
-        range(activity, intArrayOf(2024, 5, 1), intArrayOf(2024, 5, 31))
-        TestApp.waitFor { shows(row(activity.xRecyclerView, 0), "总上岗数：3") }
+        searchMay(activity)
         // For May 2024 the header shows 3 shifts worked and 2 settled.
         assertEquals(true, shows(row(activity.xRecyclerView, 0), "总结算数：2"))
     }
@@ -99,15 +113,40 @@
         TestApp.waitFor { activity.adapter.dataSize == 3 }
         range(activity, intArrayOf(2024, 5, 31), intArrayOf(2024, 5, 1))
         // An end date before the start date is refused with a toast as soon as search is tapped.
-        assertEquals("开始时间不能大于截止时间", ShadowToast.getTextOfLatestToast())
+        assertRefused()
+    }
+
+    @Test
+    fun aRefusedRangeIsSearchedOnceItsStartIsCorrected() {
+        val activity = company(StatisticsActivity.TYPE_ORDER)
+        TestApp.waitFor { activity.adapter.dataSize == 3 }
+        range(activity, intArrayOf(2024, 6, 1), intArrayOf(2024, 5, 31))
+        assertRefused()
+        // Only the start is picked again. With the end kept at May 31 the range is the whole of May.
+        range(activity, from = intArrayOf(2024, 5, 1))
+        TestApp.waitFor { shows(row(activity.xRecyclerView, 0), "总上岗数：3") }
+        assertEquals(true, shows(row(activity.xRecyclerView, 0), "总结算数：2"))
+    }
+
+    @Test
+    fun aRefusedRangeLeavesTheLastTotalsInPlace() {
+        val activity = company(StatisticsActivity.TYPE_ORDER)
+        TestApp.waitFor { activity.adapter.dataSize == 3 }
+        searchMay(activity)
+        // Only the end moves, to the day before the start that the May search left in the header.
+        range(activity, to = intArrayOf(2024, 4, 30))
+        assertRefused()
+        // Gives a search that was sent by mistake the time to change the header.
+        settle()
+        assertEquals(true, shows(row(activity.xRecyclerView, 0), "总上岗数：3"))
+        assertEquals(true, shows(row(activity.xRecyclerView, 0), "总结算数：2"))
     }
 
     @Test
     fun aDepartmentRowOpensItsStaffAndAPersonOpensTheirOrders() {
         val activity = company(StatisticsActivity.TYPE_ORDER)
         TestApp.waitFor { activity.adapter.dataSize == 3 }
-        range(activity, intArrayOf(2024, 5, 1), intArrayOf(2024, 5, 31))
-        TestApp.waitFor { shows(row(activity.xRecyclerView, 0), "总上岗数：3") }
+        searchMay(activity)
         val frontHall = row(activity.xRecyclerView, 1)
         // Row 1 is the first department. Tapping ll_super opens its nested rv_data list, and that
         // list's first row opens the department with id 11.
